Every login page this factory builds decides for itself whether to open in Login or Setting mode, from the stored login state. No caller can choose. A screen that wants the user to sign in again, for example to replace an expired Strava or TrainingPeaks token that is still stored, always lands on the Setting page. The Facebook page can never open in Setting mode. Callers should be able to request a specific page mode when they build a page source. When they do not, every page must open exactly as it does today.

Today getContentView picks the page mode inside each branch of its switch. For kind 2 it asks the host whether it is logged in: no login means Login mode, otherwise Setting. For kind 3 it reads AppPreferences.INSTANCE.getTpToken(): a null token means Login, anything else means Setting. The default branch builds the Twitter page and looks only at the first element of getTwitterTokens(). Kind 4, Facebook, calls setType(PageMode2.Login) unconditionally. In every one of these branches the choice rests entirely on stored state, and the object that builds the page has no field that could override it.

That is the gap. A page source is a small object built by its caller and handed to PageTransitions.showNextPage. Only the caller knows why the page is being shown. "Show the Strava page so the user can sign in again" and "show the Strava page so the user can adjust settings" cannot be expressed today, because both come out as Setting whenever isLoggedIn() is true. The Facebook branch even carries a comment saying it ignores whatever is stored. It is the only branch with a fixed mode, and nothing can move it to Setting.

I want an optional mode carried by the factory itself. I will add a third constructor argument of type PageMode2, stored in a public final field next to kind and host. A null value means "decide as today". The existing two-argument constructor stays and delegates with null, so the AccountView sites that construct with kinds 1, 6, 7 and 0 still compile. The same holds for the kind-5 construction in ShareToggleListener, and all of them keep their current behaviour. Nothing on the outside is renamed. kind and host keep their names and stay public final.

I considered adding a setter on the factory instead, since the pages themselves already expose setType. But the factory's fields are final, and the instance is usually created inline as an argument to showNextPage. A mutable setter would break the style of the class and invite calls after the page is already built. A constructor argument makes the request part of the page source from the moment it exists, which is how kind already works.

A second option was a few new kind numbers meaning "Strava forced to Login" and so on. That overloads kind even further. It already doubles as a page selector and a toggle selector, and 0, 5, 6 and 7 all fall into the Twitter default in getContentView. More magic numbers would also change what accepts returns for them. A separate mode keeps accepts untouched: the page class still depends only on kind.

Within getContentView I will fold the four if/else pairs into one small private helper that takes whether a login is present. If a mode was requested, the helper returns it. Otherwise it returns Setting for true and Login for false, exactly mirroring the current branches. Kind 2 passes account.isLoggedIn(). Kind 3 passes getTpToken() != null. The default passes getTwitterTokens()[0] != null. Kind 4 passes false, which keeps the unconditional Login unless a mode is requested. Each stored value is still read exactly once per build, as today, and setType still runs before setSwitchFlag and inflateViews. The Strava comment about the mode being set before the views are built therefore stays true.

Kind 1 builds an AccountSettingView. It never calls setType and is not an AccountFlipper cast, so a requested mode has nothing to act on there. I will document that the mode is ignored for kind 1. It would be wrong to invent a mode call on a view class that probably does not support one. onToggled also ignores the field. The pages it opens are built through new two-argument instances with kinds 4, 2 and 3, so they keep their current modes. This matters because the Strava and TrainingPeaks transitions happen precisely when no login exists, and they must stay Login pages.

Concrete values make the difference clear. Take a host on which isLoggedIn() returns true. new SwitchItemFactory(host, 2).getContentView() returns a StravaLoginView set to PageMode2.Setting, today and afterwards. new SwitchItemFactory(host, 2, PageMode2.Login).getContentView() returns the same view class set to PageMode2.Login, with setSwitchFlag(true) and inflateViews still applied. No such instance can be built today.

A second example: kind 4 built with PageMode2.Setting yields a FacebookAccountView in Setting mode. Built with the two-argument constructor, it yields Login as it always has. For kind 3 with a stored TrainingPeaks token, the default is Setting and a requested Login gives Login. With no token and a requested Setting, the caller gets Setting. That is the caller's explicit choice, and I will not second-guess it in the factory.

Several comments become false or incomplete and need mending. The Strava comment must say the stored state decides only when no mode was requested. The TrainingPeaks and Twitter comments need the same qualification. The Facebook comment claims the page "always" opens in Login mode, which is no longer true. The class header describes getContentView and must now mention that callers may fix the mode for kinds 2 to 4 and the default. I will also give the new constructor a short comment, in the file's block-comment style, saying that null keeps the usual choice.

The edge cases are few. A null mode behaves exactly like the old code, so existing callers see no change in mode, page class, switch flag or inflation order. A non-null mode with kind 1 is silently ignored, which the constructor comment states. A non-null mode on an instance used only as a ToggleCallback is also ignored, because onToggled never reads it. The Twitter branch still indexes getTwitterTokens()[0] unconditionally. That happens even when a mode is requested, so the stored state is read in the same way as today, and any behaviour that reading has is unchanged.

No other file has to change. The AccountView and ShareToggleListener constructions keep using two arguments, and the new constructor is there for whichever screen next needs a re-login or settings-first entry. PageMode2 lives in the same package and is already used unqualified here, so no import is needed.

Tests should pin the table from both sides. With a null mode, each kind 2, 3, 4 and default must produce the same mode as before, for both login present and absent. With Login and with Setting requested, each of those kinds must produce that mode regardless of stored state. Kind 1 must still produce an AccountSettingView. accepts must return identical answers for two-argument and three-argument instances of the same kind. A test of onToggled should check that the opened instances still carry a null mode, so the toggle flows stay on Login pages.

@@ -2,7 +2,9 @@
  * Serves AccountView in two roles chosen by kind. As a page source, it builds one account page and
  * recognises that page's view class. As a toggle callback, it reacts to an account switch being
  * flipped. getContentView builds pages for kinds 1 to 4 and the default, all sharing the host's
- * context, callbacks, account and function view. onToggled, for kinds 0 and 6 and the default,
+ * context, callbacks, account and function view. A caller may fix the mode of the login pages
+ * for kinds 2 to 4 and the default; without one, each page picks Login or Setting from what is
+ * stored. onToggled, for kinds 0 and 6 and the default,
  * either opens a login page through a new instance with kind 4, 2 or 3, or stores the availability
  * setting.
  */
@@ -22,10 +24,32 @@
 public final class SwitchItemFactory implements ToggleCallback, SlideTarget {
     public final int kind;
     public final AccountView host;
+    // Page mode requested by the caller, or null to let the stored login state decide.
+    public final PageMode2 mode;
 
     public SwitchItemFactory(AccountView host, int kind) {
+        this(host, kind, null);
+    }
+
+    /*
+     * Builds a page source whose login page opens in the given mode whatever is stored, for
+     * example Login to sign in again while a token is still held. A null mode keeps the usual
+     * choice. The mode only affects pages built by getContentView for kinds 2 to 4 and the
+     * default; kind 1 and the toggle callbacks ignore it.
+     */
+    public SwitchItemFactory(AccountView host, int kind, PageMode2 mode) {
         this.kind = kind;
         this.host = host;
+        this.mode = mode;
+    }
+
+    // Returns the requested mode if there is one, otherwise Setting when a login is present
+    // and Login when it is not.
+    private PageMode2 pageMode(boolean hasLogin) {
+        if (this.mode != null) {
+            return this.mode;
+        }
+        return hasLogin ? PageMode2.Setting : PageMode2.Login;
     }
 
     @Override
@@ -58,13 +82,10 @@
             case 2:
                 AccountFlipper param = (AccountFlipper) new StravaLoginView(account.getContext(), account.callbacks, account.account);
                 param.setFunctionView(account.functionView);
-                // The Strava page opens in Setting mode when the host reports a login, otherwise
-                // in Login mode; the mode is set before inflateViews builds the views.
-                if (!account.isLoggedIn()) {
-                    param.setType(PageMode2.Login);
-                } else {
-                    param.setType(PageMode2.Setting);
-                }
+                // Unless a mode was requested, the Strava page opens in Setting mode when the
+                // host reports a login, otherwise in Login mode; the mode is set before
+                // inflateViews builds the views.
+                param.setType(this.pageMode(account.isLoggedIn()));
 
                 param.setSwitchFlag(true);
                 param.inflateViews();
@@ -74,12 +95,8 @@
                 param = (AccountFlipper) new TrainingPeaksLoginView(account.getContext(), account.callbacks, account.account);
                 param.setFunctionView(account.functionView);
                 account.account.getClass();
-                // A null TrainingPeaks token means Login mode.
-                if (AppPreferences.INSTANCE.getTpToken() == null) {
-                    param.setType(PageMode2.Login);
-                } else {
-                    param.setType(PageMode2.Setting);
-                }
+                // Unless a mode was requested, a null TrainingPeaks token means Login mode.
+                param.setType(this.pageMode(AppPreferences.INSTANCE.getTpToken() != null));
 
                 param.setSwitchFlag(true);
                 param.inflateViews();
@@ -89,8 +106,9 @@
                 param = (AccountFlipper) new FacebookAccountView(account.getContext(), account.callbacks, account.account);
                 param.setFunctionView(account.functionView);
                 Analytics facebook = Analytics.INSTANCE;
-                // The Facebook page always opens in Login mode, whatever is stored.
-                param.setType(PageMode2.Login);
+                // The Facebook page opens in Login mode, whatever is stored, unless a mode was
+                // requested.
+                param.setType(this.pageMode(false));
                 param.setSwitchFlag(true);
                 param.inflateViews();
                 view = param;
@@ -99,12 +117,9 @@
                 param = (AccountFlipper) new TwitterAccountView(account.getContext(), account.callbacks, account.account);
                 param.setFunctionView(account.functionView);
                 account.account.getClass();
-                // Only the first element of the Twitter token array decides the mode.
-                if (AppPreferences.INSTANCE.getTwitterTokens()[0] == null) {
-                    param.setType(PageMode2.Login);
-                } else {
-                    param.setType(PageMode2.Setting);
-                }
+                // Unless a mode was requested, only the first element of the Twitter token array
+                // decides the mode.
+                param.setType(this.pageMode(AppPreferences.INSTANCE.getTwitterTokens()[0] != null));
 
                 param.setSwitchFlag(true);
                 param.inflateViews();
